The conversion job makes an operator choose between e-mail addresses and phones. The mode parameter accepts only EMAIL or PHONE, so moving both kinds of data means scheduling two runs over the same persons.

Please accept a third mode value, BOTH, that converts a person's e-mail address and qualifying phones in one run, with each person handled once. It needs the e-mail contact type parameter just as EMAIL does, with the same errors when that is missing or unknown. Someone without an e-mail address must not get an empty contact detail. EMAIL and PHONE runs stay as they are.

The mode is an either/or today. The check in validateSoftParameters adds the invalid-value error for anything that is not exactly EMAIL or PHONE. Further down, executeWorkUnit and the thread query each branch on EMAIL with a plain else for the phone side. An installation that needs both conversions therefore has to run the job twice with different parameters. Nothing about the two kinds of work conflicts: one creates a contact detail from the address, the other writes phone values back onto the person's own phones, so they can share a work unit.

I want BOTH as a value of the existing mode parameter, not a separate switch. The parameter already says what a run handles, and a second flag would raise the question of what PHONE plus that flag means. Matching stays exact through compareTo, so "both" in lower case is refused just as "email" is. With mode BOTH, the present condition is true on both halves and the job reports an invalid mode; with the third comparison, that value passes and every other unknown value still fails.

Validation of the contact type has to widen too. Today it is tied to EMAIL, and only there is the type looked up or its absence reported. If BOTH merely passed the mode check, a run could start without a contact type and would only go wrong when the first detail is built. Letting BOTH enter the same block gives it the same two errors, while PHONE continues to ignore the parameter.

The selection needs the most care. The PHONE query joins Person to PersonPhone and the contact type characteristics, so a person with two matching phones can come back as two rows. Extending that join with an OR on the address would be wrong for BOTH: the address condition would pair with every phone and characteristic row, and a person with an address but no phone at all would drop out. So I keep Person as the only entity in the outer from clause and put the phone rule in an exists subquery, using the same trimmed comparison and the same phoneTypeChar binding. The OR must be parenthesised, otherwise the id range would bind only to the phone half and each thread would pick up every person with an address.

That selection has a consequence in executeWorkUnit. In EMAIL mode the query has already left out persons whose address is a single blank. In BOTH mode a person may arrive purely because of a phone, with a blank or null address, and the e-mail branch would then probably create an empty contact detail. I guard that branch for BOTH with a null and trimmed-length test. I leave the EMAIL condition without the guard, because its results are not supposed to change. The phone part then becomes its own condition, true for every mode except EMAIL, in place of the else.

Take a person with address "a@b" and two phones of a qualifying type. Under the new query a BOTH run gets one row for that person; the work unit adds the contact detail if "a@b" is not there yet, then goes through the two phones. Take another person with address " " and one qualifying phone. The address half of the OR is false, the exists half is true, so the person is selected; the trimmed length is 0, the e-mail part is passed over and the phone is still processed. Today neither person can be handled for both kinds in a single run, since the mode is rejected.

Repeating a BOTH run should be harmless on the e-mail side, because the existing checkIfContactDetailExists test still stands in front of the creation. The one thing I would confirm against the database is that the query layer accepts a correlated exists with a bound entity inside it; I expect it does, but it deserves a real run.

A test should pin down that BOTH validates with a known contact type and fails without one, that "both" is refused, and that the two persons above end up as described. It should also cover a person with an address and no phones, and one with neither, who must not be selected. The existing test refers to the job by its class name, which does not change, and EMAIL and PHONE still reach their own query branches.

@@ -1,7 +1,7 @@
 /*
  * Moves person e-mail or phone data into contact details in a batch job, with the mode soft
- * parameter choosing which of the two a run handles. The job side validates the mode and, for
- * EMAIL, the contact type parameter. Each worker thread reads the same parameters in
+ * parameter choosing whether a run handles one of the two or both. The job side validates the
+ * mode and, for EMAIL and BOTH, the contact type parameter. Each worker thread reads the same parameters in
  * initializeThreadWork, walks the person ids of its range from a query that depends on the mode,
  * and handles one person per work unit. PHONE mode only touches phones whose type appears as a
  * foreign-key value of the C1-PHTYP characteristic on a person contact type.
@@ -46,6 +46,8 @@
 	 */
 	private static final String PROCESS_MODE_EMAIL = "EMAIL";
 	private static final String PROCESS_MODE_PHONE = "PHONE";
+	// Handles the e-mail address and the phones of each person in one run.
+	private static final String PROCESS_MODE_BOTH = "BOTH";
 	
 	public void validateSoftParameters(boolean isNewRun) {
 		logger.debug("Validating Soft Parms...");
@@ -53,14 +55,15 @@
 		String processMode = getParameters().getMode();
 		String emailPersonContactType = getParameters().getEmailPersonContactType();
 		 
-		// Any value other than exactly EMAIL or PHONE is reported as an invalid mode.
-		if(processMode.compareTo(PROCESS_MODE_EMAIL)!=0  && processMode.compareTo(PROCESS_MODE_PHONE)!=0){
+		// Any value other than exactly EMAIL, PHONE or BOTH is reported as an invalid mode.
+		if(processMode.compareTo(PROCESS_MODE_EMAIL)!=0  && processMode.compareTo(PROCESS_MODE_PHONE)!=0
+				&& processMode.compareTo(PROCESS_MODE_BOTH)!=0){
 			 addError(StandardMessages.batchSoftParmHasInvalidValue("mode", processMode)); 
 		}
 		
-		// EMAIL mode needs a contact type that exists. A missing parameter and an unknown id each
-		// add a different error, and PHONE mode ignores this parameter.
-		if(processMode.compareTo(PROCESS_MODE_EMAIL)==0){
+		// EMAIL and BOTH modes need a contact type that exists. A missing parameter and an unknown
+		// id each add a different error, and PHONE mode ignores this parameter.
+		if(processMode.compareTo(PROCESS_MODE_EMAIL)==0 || processMode.compareTo(PROCESS_MODE_BOTH)==0){
 			if(notNull(emailPersonContactType)){
 				PersonContactType crt = new PersonContactType_Id(emailPersonContactType).getEntity();
 				if(isNull(crt)){
@@ -111,9 +114,13 @@
 				throws ThreadAbortedException, RunAbortedException {
 			Person person = ((Person_Id) unit.getPrimaryId()).getEntity();
 			logger.debug("Person Id: "+person.getId().getIdValue());
-			// EMAIL mode creates one contact detail from the person's e-mail address with the
-			// configured contact type and adds it to the person's collection.
-			if (processMode.compareTo(PROCESS_MODE_EMAIL)==0) {
+			// EMAIL and BOTH modes create one contact detail from the person's e-mail address with
+			// the configured contact type and add it to the person's collection. BOTH also selects
+			// persons by phone alone, so there a blank address is passed over.
+			boolean hasEmailAddress = person.getEmailAddress()!=null
+					&& person.getEmailAddress().trim().length()>0;
+			if (processMode.compareTo(PROCESS_MODE_EMAIL)==0
+					|| (processMode.compareTo(PROCESS_MODE_BOTH)==0 && hasEmailAddress)) {
 				//Skip persons that already have the e-mail address as a contact detail
 				if(checkIfContactDetailExists(person, person.getEmailAddress())==0){
 					PersonContactDetail_DTO personContactDetailDto = new PersonContactDetail_DTO();
@@ -123,9 +130,10 @@
 					PersonContactDetail personContactDetail = personContactDetailDto.newEntity();
 					person.getContactDetails().add(personContactDetail);
 				}
-			} else {
-				// PHONE mode writes each qualifying phone's own phone, extension and type back
-				// into its DTO and sets that DTO on the phone.
+			}
+			if (processMode.compareTo(PROCESS_MODE_EMAIL)!=0) {
+				// PHONE and BOTH modes write each qualifying phone's own phone, extension and type
+				// back into its DTO and set that DTO on the phone.
 				QueryIterator<PersonPhone> iterator = retrievePersonPhones(person).iterate();
 				while (iterator.hasNext()) { 
 					PersonPhone personPhone = iterator.next();
@@ -153,6 +161,19 @@
 				queryString.append(" WHERE p.emailAddress <> ' '");
 				queryString.append(" AND p.id between " + ":lowId and :highId");
 				query = createQuery(queryString.toString(),getClass().getName());
+			} else if (processMode.compareTo(PROCESS_MODE_BOTH) == 0) {
+				queryString.append(" FROM Person p");
+				// The phone rule is an exists clause and not a join, so a person comes back as one
+				// row however many phones match, and also when only the e-mail address qualifies.
+				queryString.append(" WHERE (p.emailAddress <> ' '");
+				queryString.append(" OR exists (select pp.id.person");
+				queryString.append(" from PersonPhone pp, PersonContactTypeCharacteristic crtc");
+				queryString.append(" where TRIM(pp.phoneType) = TRIM(crtc.characteristicValueForeignKey1)");
+				queryString.append(" AND p.id = pp.id.person");
+				queryString.append(" AND crtc.id.characteristicType = :phoneTypeChar))");
+				queryString.append(" AND p.id between " + ":lowId and :highId");
+				query = createQuery(queryString.toString(),getClass().getName());
+				query.bindEntity("phoneTypeChar", phoneTypeChar);
 			} else {
 				queryString.append(" FROM Person p, PersonPhone pp, PersonContactTypeCharacteristic crtc");
 				// A phone matches a characteristic when the trimmed phone type equals the trimmed
